All of the other screen versions are checked inside a single test that runs them one after another after one shared start. If one screen misbehaves, for example the second rank detail version never shows its title, the test stops there and every later screen goes unchecked. The screens also run in the leftover state of the ones started before them. Each other version should be checked on its own, from a fresh start, so that a failure names the screen that broke and says nothing about the rest.

Today the class has one test, `eachOtherVersionStartedWithItsExtrasShowsItsLayout`. It calls `start()` once, then calls `shows` for the four rank detail versions, the second article detail version and the second rank info version in a row. Last it builds a `BaseListDataBean` for `VideoSlideActivity` and checks that the given video comes first in the pages adapter. Every `shows` call waits with `idleUntil` for the text and then asserts that the view is shown and that the activity is not finishing. The first assertion that fails therefore ends the whole method.

That is the weakness. The test is meant to cover seven separate screens, but a fault in an early one hides the state of all the later ones. Take `RankDetailActivity_v2` as an example. If it never puts "郑州市高中排名" into `tv_title`, the wait in `shows` probably gives up and throws, and the run reports one failure. Nothing is learned about `RankDetailActivity_v3`, `RankDetailActivity_v4`, `ArticleDetailActivity_v2`, `RankInforActivity_v2` or `VideoSlideActivity`, even though they do not depend on each other at all. There is a second problem. Every activity is built with `setup()` and never destroyed, so by the time `VideoSlideActivity` starts, six earlier screens are still alive on the same main looper and may still be answering their own data requests. A pass or a failure of the video check is then partly a product of what ran before it.

I want one test per screen, with each test starting from the same fresh state. The natural way to get that is to make the existing `start()` the per-test setup. JUnit's `@Before` runs it before every test method. Because the base class's own setup runs first, the splash dialog, the MainActivity launch and the wait for `isshenhe` to turn false all happen the same way they do now, just once per test. To make that work, `start()` has to become a public instance method, and the file needs the `Before` import. Its body stays as it is. Calling the inherited static `idleUntil` from an instance method is fine. The javadoc on `start()` should say it now runs before each test, and the class comment should say each version gets a test of its own.

I could instead keep the single method and wrap every `shows` call so that failures are collected and reported at the end. That keeps the leftover-state problem, though, and adds bookkeeping the file does not have today. Separate test methods give isolation through the test runner's own fresh application for each test. They also name the broken screen in the report without any extra code.

The four rank detail versions all take the same `rankID` extra of "101". In the present code they share one `Intent` that `shows` mutates with `setClass`. I add a small private helper that returns a fresh intent with that extra. Each test then builds its own intent, and `RankDetailActivity_v4` adds `clazzID` "1" to its copy, as `new Intent(rank)` does now. Nothing about the extras or the expected texts changes. Each rank version still expects "郑州市高中排名" in `tv_title`. `ArticleDetailActivity_v2` with `articleID` "501" still expects "郑州高中怎么选？五个维度帮你看清" in `tv_titleSub`. `RankInforActivity_v2` with `rankID` "1001" and `isAdd` "0" still expects "分享图" in `tv_share`.

The video test keeps all of its checks. It builds the same bean with id "502", waits for the title "视频", waits until the adapter holds more than one item, and asserts that item 0 has id "502". The only difference is that it now runs with no other screen alive beside it.

Each test now pays for the splash and main start on its own, so the whole class runs that sequence seven times instead of once. That is the price of isolation, and it is small next to the gain. The start sequence itself is not changed, so any fault there still shows up. It shows up in every test at once, which makes it plain that the fault is in the start and not in a particular screen.

Here is how the example plays out afterwards. If `RankDetailActivity_v2` fails to show its title, only its own test fails, and the other six run and report their own results. When all screens behave, every test passes with the same assertions as before. The checks are not loosened anywhere. Every `assertTrue`, `assertFalse` and `assertEquals` that exists today still runs, each in its own method.

@@ -18,6 +18,7 @@
 import com.dorrivik.shenshupaiming.http.BaseListDataBean;
 import com.dorrivik.shenshupaiming.util.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,11 +29,13 @@
 /**
  * The other versions of the screens, which nothing in the running program opens: each one, started with the extras its
  * own code reads, creates its layout and shows it, with the stand-in's answers where it asks for data at its start.
+ * Each version has a test of its own, started from a fresh start, so one broken screen does not hide the others.
  */
 public class OtherVersionsTest extends AppTestBase {
 
-    /** The start (splash accepted, then MainActivity), which turns review mode off as the program runs. */
-    private static void start() {
+    /** The start (splash accepted, then MainActivity), run before each test, which turns review mode off as the program runs. */
+    @Before
+    public void start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -51,19 +54,45 @@
         return activity;
     }
 
+    /** The extras the rank detail versions read. */
+    private static Intent rank() {
+        return new Intent().putExtra("rankID", "101");
+    }
+
     @Test
-    public void eachOtherVersionStartedWithItsExtrasShowsItsLayout() {
-        start();
-        Intent rank = new Intent().putExtra("rankID", "101");
-        shows(RankDetailActivity.class, rank, R.id.tv_title, "郑州市高中排名");
-        shows(RankDetailActivity_v2.class, rank, R.id.tv_title, "郑州市高中排名");
-        shows(RankDetailActivity_v3.class, rank, R.id.tv_title, "郑州市高中排名");
-        shows(RankDetailActivity_v4.class, new Intent(rank).putExtra("clazzID", "1"), R.id.tv_title, "郑州市高中排名");
+    public void rankDetailStartedWithRankIdShowsItsTitle() {
+        shows(RankDetailActivity.class, rank(), R.id.tv_title, "郑州市高中排名");
+    }
+
+    @Test
+    public void rankDetailV2StartedWithRankIdShowsItsTitle() {
+        shows(RankDetailActivity_v2.class, rank(), R.id.tv_title, "郑州市高中排名");
+    }
+
+    @Test
+    public void rankDetailV3StartedWithRankIdShowsItsTitle() {
+        shows(RankDetailActivity_v3.class, rank(), R.id.tv_title, "郑州市高中排名");
+    }
+
+    @Test
+    public void rankDetailV4StartedWithRankAndClazzIdShowsItsTitle() {
+        shows(RankDetailActivity_v4.class, rank().putExtra("clazzID", "1"), R.id.tv_title, "郑州市高中排名");
+    }
+
+    @Test
+    public void articleDetailV2StartedWithArticleIdShowsItsTitle() {
         shows(ArticleDetailActivity_v2.class, new Intent().putExtra("articleID", "501"), R.id.tv_titleSub,
                 "郑州高中怎么选？五个维度帮你看清");
+    }
+
+    @Test
+    public void rankInforV2StartedWithRankIdShowsItsShareButton() {
         shows(RankInforActivity_v2.class, new Intent().putExtra("rankID", "1001").putExtra("isAdd", "0"), R.id.tv_share,
                 "分享图");
+    }
 
+    @Test
+    public void videoSlideStartedWithAVideoShowsItFirst() {
         BaseListDataBean video = new BaseListDataBean();
         video.setId("502");
         video.setTitle("一分钟看懂高中升学率");
